The friends-tab tests sometimes act on the wrong view or dialog, so a failure can point to the wrong step. The unfollow step swipes a row view captured before two other screens were opened and assumes it still shows Ann. Both removal steps click whatever dialog was shown last, even if the confirmation never appeared. The search and add steps do the same. Each step should act on the row that shows the intended friend and on a dialog that is new and showing. After each removal, the tests should also check that the removed friend no longer appears in the list.

The tests in this class reach their targets in two loose ways. Rows are picked by child position or by a view kept from earlier. Dialogs are whatever `ShadowDialog.getLatestDialog()` returns at the moment of the click. Both work as long as the screens behave exactly as expected. When they don't, a test can click the wrong thing and then fail later, somewhere unrelated, or time out without saying why.

The clearest case is the unfollow step in `openAFriendsSharedDataThenStopFollowing`. `ann` is captured as `following.getChildAt(1)` before `FriendDataActivity` and `WaveformFriendActivity` are opened. Much later, after both activities have done their cloud work, `swipeMenuClick(ann)` is called on that same view. The comment justifies this by saying the view stays attached. Being attached is not the issue, though. A RecyclerView row view is rebound whenever the adapter is notified. The friends data is probably shared through `FriendsDataManager`, which the third test reaches as a singleton, so the home list may be refreshed while the other screens are open. If that happens, the view may be showing the demo user when it is swiped.

Take the concrete example: the following list holds two rows, the demo user and "ann". Suppose the rows are rebound in the other order while the friend screens are open. `ann` now shows the demo user, and the swipe removes the demo user. `following.getAdapter().getItemCount() == 1` is still satisfied, because two minus one is one. The first sign of trouble is the final cloud check, which still finds `"ann"` in the share-to-me list. That failure blames the cloud side, not the stale view. With the new lines, the row is looked up again by the text of its `friend_name` label right before swiping, so the swipe hits whichever child currently shows "ann".

The dialogs have the same weakness. In `shareMyDataByUserIdThenStopSharing`, the last dialog before the stop-sharing swipe is `add`, which has already been dismissed. If `swipeMenuClick` does not bring up the confirmation, `getLatestDialog()` still returns `add`. The test then clicks the positive button of that dismissed dialog, which in this dialog is not even the share action. It then waits on the item count, which never drops. In the second test, no dialog has been shown before the swipe, so the same call may return null, and the cast and click end in a NullPointerException. Neither outcome tells the reader that the confirmation never appeared.

The search and add dialogs are only partly better off. The wait `ShadowDialog.getLatestDialog() != search` does ensure a different dialog exists, but not that it is showing. The search dialog itself is taken straight after `idle()` with no check at all.

I want one way to get "the dialog that this action brought up". That means waiting until the latest dialog is non-null, differs from the one that was latest before the action, and is showing, then returning it as an `AlertDialog`. The previous dialog is passed in: null for the search dialog, `search` for the add dialog, `add` for the stop-sharing confirmation. For the unfollow confirmation, it is whatever was latest just before the swipe, captured into a local. A dismissed stale dialog then can never be mistaken for the confirmation. If the confirmation does not appear, the wait in `idleUntil` is where the test stops, which names the real missing step. This needs `android.app.Dialog`, because `getLatestDialog()` returns that type and the helper compares against it.

An alternative would be to call `isShowing()` on the result of `getLatestDialog()` at each call site. That repeats the null and identity checks four times and still would not wait for the cloud-driven add dialog. A single waiting helper covers both the immediate dialogs and the asynchronous one in the same way.

For rows, I add a small helper that collects the `friend_name` text of each child of a list, in child order. A second helper returns the child whose name matches. It asserts that such a row exists, so a missing row fails with the name in the message instead of as a null view passed to `swipeMenuClick`. The names helper also serves the new checks after each removal. Both helpers are static, like `page`, because they touch only the views. The dialog helper calls `idleUntil`, whose signature I have not settled, so I keep it an instance method and let it declare `throws Exception`, as the test methods already do. Its lambda is a block returning a boolean, which fits whatever supplier type `idleUntil` probably takes, since the existing lambdas are plain boolean expressions.

I keep every existing assertion. The order check `assertEquals("ann", ...getChildAt(1)...)` stays, because it pins the demo user being listed first. Only the later swipe switches from the captured view to a fresh lookup. The check on the stop-sharing adapter count reaching 0 stays, and so do both cloud checks. The `ann` variable remains in use for `ann.performClick()`. The comment claiming the reused view is safe becomes false, so it is rewritten to say why the row is looked up again.

The new checks after removal target what the UI shows, not only the adapter. In the first test, after the count reaches 0, the test waits until no row shows "Bob". In the second test, after the count reaches 1, it waits until exactly one child is laid out and none of the children show "ann". Child count and adapter count can differ while a removal animation keeps the old view around, so both checks go through `idleUntil` rather than a plain assertion right after the count wait. The first test already waits on `shared.getChildCount()` for the add, which suggests child views settle under `idleUntil`.

The first test's swipe also moves from `shared.getChildAt(0)` to the row named "Bob". With one row this picks the same child today. It keeps the test honest if the list ever gains a second entry, for example a demo row like the one the following page shows.

Some edge cases need care. For the search dialog, the previous dialog is null, so the condition reduces to "some dialog is latest and showing", which is exactly what the click on menu item 1 should produce. Every variable the lambdas capture (`previous`, `shared`, `following`) is assigned once, so each is effectively final. The casts to `AlertDialog` keep the same type the test already assumes. `names` uses the generic `findViewById`, as the file already does for `sys`.

A test of this test would pin the following: the confirmation is required to be a new, showing dialog; the swiped row is the one currently labelled with the friend being removed; and the removed friend disappears from the visible rows as well as from the adapter and the cloud list.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sharing my data with a user ID, following a friend's shared data, share pushes. */
 public class FriendsTest extends ScreenTestBase {
 
@@ -54,13 +58,12 @@
         // Menu item 1 opens the search dialog, whose input field receives the user ID.
         shadowOf(home).clickMenuItem(1);
         idle();
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog search = newDialog(null);
         ((EditText) search.findViewById(R.id.input)).setText("bobby");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The search goes through the cloud, so the test waits until a different dialog has become
-        // the latest; that dialog is the add dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != search);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The search goes through the cloud, so the test waits until a different dialog is the
+        // latest one and showing; that dialog is the add dialog.
+        AlertDialog add = newDialog(search);
         assertEquals("Bob", ((TextView) add.findViewById(R.id.dialog_name)).getText().toString());
         // In this dialog the negative button leads to the share, as the list below then holds Bob.
         add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -72,11 +75,14 @@
         // Bob's uid.
         assertTrue(post("GetSimpleShareToFriendList?token=" + account().getAccessToken(), "").contains(bob));
 
-        swipeMenuClick(shared.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row is looked up by Bob's name rather than taken by position, and the confirmation
+        // must be a new dialog: the dismissed add dialog stays the latest one until it appears.
+        swipeMenuClick(row(shared, "Bob"));
+        newDialog(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the adapter's item count, which reflects the removal once the cloud call has
-        // finished.
+        // finished, and then on the rows, which must no longer show Bob.
         idleUntil(() -> shared.getAdapter().getItemCount() == 0);
+        idleUntil(() -> !names(shared).contains("Bob"));
         assertFalse(post("GetSimpleShareToFriendList?token=" + account().getAccessToken(), "").contains(bob));
     }
 
@@ -115,12 +121,16 @@
         assertEquals(WaveformFriendActivity.class, wave.getClass());
         idleUntil(() -> "141".equals(((TextView) wave.findViewById(R.id.labelSys)).getText().toString()));
 
-        // Reuses Ann's row view from above, which stays attached because FriendDataActivity and
-        // WaveformFriendActivity were opened as new activities.
-        swipeMenuClick(ann);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the demo user should remain.
+        // Ann's row is looked up again by name: while FriendDataActivity and WaveformFriendActivity
+        // were open, the list may have been refreshed and the row view captured above rebound to
+        // another friend, so swiping it could remove the demo user instead. The confirmation must
+        // be a dialog that the swipe brought up, not whatever was shown last before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeMenuClick(row(following, "ann"));
+        newDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the demo user should remain, and the remaining row must not be Ann's.
         idleUntil(() -> following.getAdapter().getItemCount() == 1);
+        idleUntil(() -> following.getChildCount() == 1 && !names(following).contains("ann"));
         // Ann's name is matched with its JSON quotes, so a longer name containing "ann" does not
         // match.
         assertFalse(post("GetSimpleShareToMeList?token=" + account().getAccessToken(), "").contains("\"ann\""));
@@ -181,4 +191,33 @@
         idle();
         return pager.getChildAt(index).findViewById(R.id.my_group_list);
     }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it;
+     * previous is the dialog that was latest before the action, or null if there was none.
+     */
+    private AlertDialog newDialog(Dialog previous) throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The friend names shown by the list's rows, in child order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.friend_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the list that currently shows the given friend name; fails if none does. */
+    private static View row(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no row shows " + name, index >= 0);
+        return list.getChildAt(index);
+    }
 }
